The WebVPN customization combo on the tunnel group's web page tab silently loses data. If a group refers to a customization the device no longer lists, loading the group leaves whatever the combo already showed, and saving then writes that unrelated name into the group. With nothing selected, saving fails with an exception instead of telling the user. Creating a customization under a name that already exists adds a second entry to the device and the combo. The tab should catch all three cases and explain them to the user.

Today `load` passes the group's customization name straight to `panel.customCombo.setSelectedItem`. The combo is filled in the constructor from the device's customizations, and a non-editable Swing combo ignores a `setSelectedItem` call for a value it does not hold. That is why an unknown name does nothing. The combo keeps its previous selection, which is probably the first name added, or whatever the last loaded group used. `save` then writes `getSelectedItem().toString()` into the group, so a group that pointed at a missing customization is quietly moved onto another one.

A null name behaves differently, because `setSelectedItem(null)` does clear the selection. Then `save` hits the null and throws, which its doc comment already admits. `validate` always returns null, so nothing stops either case before `save`.

Take a device with "DfltCustomization" and "Sales" and a group whose customization is "Legacy". Now the combo stays on "DfltCustomization" and `save` stores "DfltCustomization". After the fix, `load` sees that "Legacy" is not among the combo items and clears the selection. `validate` then returns "Please select a WebVPN customization." and the user has to choose a valid one. A group holding "Sales" loads and saves "Sales" as before.

I want the unknown case to be a visible error rather than a quiet fix-up. One option the code suggests is adding the unknown name to the combo so it survives the round trip. That would offer a customization the device does not define, and the group would keep pointing at nothing, so I clear the selection instead. `load` first checks, with a small `comboContains` helper, whether the name is one of the combo items. If it is, the name is selected as today. If not, including null, the selection is cleared. For null this is the same as the current behaviour.

`validate` gets two checks. The first reports an empty selection. The second reports a selected name that is no longer in the device's customization collection. It looks that up with a `deviceHasCustomization` helper that walks `valueEnumerator()` the same way the constructor does. The second check covers a customization removed from the device while this tab is open. The tab's caller probably calls `validate` before `save` and shows the returned text, which is how `AdvancedTabPage.ConfigurableValidator` appears to be meant. With that ordering the NullPointerException in `save` is no longer reachable. `save` itself stays as it is, and I only update its comment to say that `validate` checks the precondition.

The New button has its own gap. `actionPerformed` adds whatever name `CustomObjectEditor` produces to both the device collection and the combo without checking for a clash. Creating "Sales" twice gives two "Sales" items in the combo and two entries in the collection. Now, when the user presses OK and the name already appears in the combo or on the device, the tab shows an error dialog with `JOptionPane`. It adds nothing and leaves the selection alone. This needs a `javax.swing.JOptionPane` import. That is standard library, and the combo can serve as the dialog parent. I call `applyChanges` before the check, as now, because the name is only known after it. Both helpers return false for a null name, so a dialog that somehow yields no name still reaches the same `addItem` path as today and does not throw in the lookup.

Two comments become false and need updating: the header comment saying `validate` never reports an error, and the `actionPerformed` doc, which has to mention the duplicate-name refusal. The constructor is unchanged. `new GroupComboBinder(panel)` is still how the web VPN tab builds the binder, so its construction is not affected. The error texts are new, and callers will notice that `validate` can now return non-null.

Tests should cover four cases. Loading a group with a name missing from the device leaves `getSelectedItem()` null and makes `validate` return the selection message. Loading a known name selects it and `validate` returns null. A selected name that is later removed from the device collection yields the "not defined" message. Creating a customization whose name already exists leaves the combo's item count and the device collection unchanged.

@@ -2,7 +2,7 @@
  * Binds the WebVPN customization combo of a WebPagePanel to a tunnel group's WebVPN attributes,
  * and lets the panel's New button create a customization. Construction lists the device's existing
  * customization names; load and save then move the chosen name between the combo and the
- * attributes, and validate never reports an error.
+ * attributes, and validate reports a missing selection or a name the device no longer defines.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -11,6 +11,8 @@
 import com.cisco.pdm.gui.widgets.FrameDialog;
 import com.cisco.pdm.pdmdata.tunnelgroup.WebvpnAttributes;
 import com.cisco.pdm.pdmdata.webvpn.WebVpnCustomization;
+
+import javax.swing.JOptionPane;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,24 +33,63 @@
         }
     }
     public void load(WebvpnAttributes tunGroup) {
-        panel.customCombo.setSelectedItem(tunGroup.getCustomization());
+        String name = tunGroup.getCustomization();
+        if (comboContains(name)) {
+            panel.customCombo.setSelectedItem(name);
+        } else {
+            // The combo ignores names it does not hold and would keep the previous selection,
+            // which save would then write into this group; clear it so validate reports it.
+            panel.customCombo.setSelectedItem(null);
+        }
     }
 
     /**
-     * Needs an item selected; with none, getSelectedItem returns null and toString throws
-     * NullPointerException.
+     * Needs an item selected, which validate checks; with none, getSelectedItem returns null
+     * and toString throws NullPointerException.
      */
     public void save(WebvpnAttributes tunGroup) {
         tunGroup.setCustomization(panel.customCombo.getSelectedItem().toString());
     }
 
     public String validate() {
+        Object selected = panel.customCombo.getSelectedItem();
+        if (selected == null) {
+            return "Please select a WebVPN customization.";
+        }
+        if (!deviceHasCustomization(selected.toString())) {
+            return "WebVPN customization " + selected + " is not defined on the device.";
+        }
         return null;
+    }
+
+    private boolean comboContains(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < panel.customCombo.getItemCount(); i++) {
+            if (name.equals(panel.customCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deviceHasCustomization(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Enumeration iter = AppContext.getDevice().getWebVpn().getCustomizations().valueEnumerator(); iter.hasMoreElements(); ) {
+            if (name.equals(((WebVpnCustomization)iter.nextElement()).getCustomizationName())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Opens a blank CustomObjectEditor; only on OK are its changes applied, the new customization
-     * added to the device's collection, and its name added to the combo and selected. Any other
-     * result leaves everything unchanged.
+     * added to the device's collection, and its name added to the combo and selected. A name that
+     * already exists is refused with an error message and nothing is added. Any other result
+     * leaves everything unchanged.
      */
     public void actionPerformed(ActionEvent e) {
         CustomObjectEditor customDialog = new CustomObjectEditor();
@@ -59,9 +100,16 @@
         if(retval==FrameDialog.RESULT_OK) {
             customDialog.applyChanges();
             WebVpnCustomization customEntry = (WebVpnCustomization)customDialog.getAttributes();
+            String name = customEntry.getCustomizationName();
+            if (comboContains(name) || deviceHasCustomization(name)) {
+                JOptionPane.showMessageDialog(panel.customCombo,
+                        "WebVPN customization " + name + " already exists.",
+                        customDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             AppContext.getDevice().getWebVpn().getCustomizations().add(customEntry);
-            panel.customCombo.addItem(customEntry.getCustomizationName());
-            panel.customCombo.setSelectedItem(customEntry.getCustomizationName());
+            panel.customCombo.addItem(name);
+            panel.customCombo.setSelectedItem(name);
         }
     }
 
